The USB detach notification is unreliable. When a PAX device is unplugged, the receiver only fires the callback if some PAX device is still listed at the moment the detach broadcast arrives. A device that has just been removed is probably already gone from that list. So in the ordinary case of one terminal on the cable, unplugging it never runs the callback, and the disconnect goes unnoticed.

The receiver should remember which PAX devices it has seen, at registration and on later attaches. A detach of any of them should then be reported reliably, including after re-plugging.

Today the detach receiver registered by registerAttachDeviceBroadcast listens only for ACTION_USB_DEVICE_DETACHED. When that broadcast arrives, it calls UsbUtil.getDevice(context), which builds a fresh USB host object and returns the first peer flagged as a PAX device. It then compares that device's vendor and product id with the device carried in the intent's EXTRA_DEVICE. The callback runs only when both devices are non-null and the ids match.

The flaw is timing. The lookup happens after the system has announced the detach. The peer list is built from whatever the host currently enumerates, so the device that has just left is very probably not in it any more.

Take one terminal attached as /dev/bus/usb/001/002. Under the present lines, unplugging it delivers a detach intent whose extra is that device. getDevice(context) then most likely returns null, because no PAX peer is left, and the callback is skipped. The one situation where the current code works is when a second PAX device with the same vendor and product id happens to remain attached. Even then the match is coincidental: the comparison says nothing about which device actually left.

Callers depend on this callback. The Android entry point registers a Runnable through it to react to the terminal going away. A device-link sale test sets a detached flag from it after calling requestUSBPermissionIfNeed. Both expect the Runnable to run when the terminal is pulled, so the fix belongs in this method rather than in the callers.

The fix is to stop deciding "was this a PAX device?" after the fact. At registration time I take a snapshot of the PAX devices through the existing getDevices(context). That method returns null when the peer list is null, so I treat null as an empty snapshot. I copy the entries into a list owned by the receiver.

A snapshot alone goes stale after the first re-plug, because the device comes back under a new device number. So the receiver also needs ACTION_USB_DEVICE_ATTACHED. On attach, it asks getDevice(context, deviceName) whether the newly attached device is listed as a PAX device, and tracks it if so. I use the existing name-based lookup because it already combines the PAX flag with an exact name match, which is exactly the question I need answered. The device name is never null for a device delivered in a USB broadcast, so that lookup's requirement for a non-null name holds.

On detach, the receiver looks the intent's device up in the tracked list. If it is there, the entry is removed and the callback runs. Removing the entry matters: a repeated or late detach for the same device will not fire the Runnable twice. A later attach of the same hardware adds a fresh entry under its new name.

Matching uses the device name, because it identifies the bus position of one particular attachment. Two identical terminals share vendor and product ids but never share a name, and vendor and product ids alone cannot tell them apart. I still fall back to vendor and product id if either name is missing, so the helper never silently fails to match.

I keep the old comparison as a fallback for detaches of untracked devices. That covers a PAX device whose attach broadcast arrived before the PAX host enumerated it, so the name lookup found nothing. In that case the behaviour is exactly what it is today: compare with whatever PAX device is still listed. Anything the old code reported, the new code still reports.

I considered having getDevice keep a static cache of seen devices instead. I rejected it for three reasons. It would change what every getDevice caller receives, including the connection code that opens a device by name. It would leak across registrations. And it would need its own invalidation. Keeping the state local to the receiver instance keeps the change inside the one feature that needs it.

I also considered comparing only by vendor and product id against the snapshot. That cannot distinguish two identical terminals, and the detach of one would wrongly be treated as the same as the other.

The state needs no locking. Receivers registered without a handler get their broadcasts on the main thread, so attach and detach handling never interleave. The snapshot is taken before registerReceiver, so nothing touches the list concurrently. An intent with no EXTRA_DEVICE now returns early. Under the present lines such an intent could not run the callback either, because usbDevice != null was part of the condition, so that is unchanged.

Examples under the new lines follow.

Single terminal: the snapshot holds /dev/bus/usb/001/002. The detach intent carries that name, indexOfDevice returns 0, the entry is removed and the Runnable runs. The present code would not run it.

Re-plug: the attach broadcast brings /dev/bus/usb/001/003, getDevice(context, "/dev/bus/usb/001/003") returns the PAX device, and it is tracked. The next unplug again runs the Runnable.

Two identical terminals at 002 and 003, with 002 unplugged: the Runnable runs, and 003 stays tracked for its own later detach.

What callers notice is this. The callback now fires when any tracked PAX device leaves, including the last or only one. The receiver additionally receives attach broadcasts, but never runs the callback for them. The method name, parameters and void return stay as they are, so existing registrations compile and behave as before, with the missing notifications now delivered. The class header comment and the method's Javadoc describe detach tracking, so I update both. The old inline comment about comparing "with whatever PAX device is listed" moves onto the fallback branch, where it remains true.

A test should pin down three things. First, with one PAX device present at registration, a detach intent for it runs the Runnable exactly once, and a second identical detach does not run it again. Second, an attach intent for a device that getDevice(context, name) reports as PAX, followed by its detach, runs the Runnable. Third, a detach for a non-PAX device with different ids, while nothing is tracked, does not run it. The existing device-link test that unplugs the terminal and checks the detached flag should now pass on a single-terminal setup.

@@ -1,6 +1,7 @@
 /*
  * Finds PAX devices on the Android USB host, checks and requests permission to use them, and
- * registers broadcast receivers for permission results and device detach. Each device lookup
+ * registers broadcast receivers for permission results and device detach; the detach receiver
+ * tracks PAX devices seen at registration and on later attaches. Each device lookup
  * builds a new PAX GL USB host object and walks its peer device list, keeping only entries flagged
  * as PAX devices. requestPermission and registerPermissionGrantBroadcast are paired by the same
  * action string, and requestUSBPermissionIfNeed combines them with user-facing toasts.
@@ -151,6 +152,31 @@
             }
         }
         return usbDevice;
+    }
+
+    /**
+     * Find a device in the list. The device name identifies one attachment at a bus position, so
+     * it is compared first; vendor and product id are used only when a name is missing.
+     *
+     * @param devices devices to search
+     * @param target  device to look for
+     * @return index of the matching device, or -1
+     */
+    private static int indexOfDevice(List<UsbDevice> devices, UsbDevice target) {
+        for (int i = 0; i < devices.size(); i++) {
+            UsbDevice device = devices.get(i);
+            String name = device.getDeviceName();
+            String targetName = target.getDeviceName();
+            if (name != null && targetName != null) {
+                if (name.equals(targetName)) {
+                    return i;
+                }
+            } else if (device.getVendorId() == target.getVendorId()
+                    && device.getProductId() == target.getProductId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -202,27 +228,55 @@
     }
 
     /**
-     * Register a broadcast receiver to wait for a usb detach event
-     */
-    public static void registerAttachDeviceBroadcast(Context context, Runnable attachDeviceCallback) {
+     * Register a broadcast receiver to wait for a usb detach event of a PAX device.
+     * <p>
+     * The PAX devices attached at registration time are remembered, and PAX devices attached later
+     * are added when their attach broadcast arrives, so a detach is still recognised after the
+     * device has left the peer device list.
+     *
+     * @param context              context
+     * @param attachDeviceCallback run once for every detach of a tracked PAX device
+     */
+    public static void registerAttachDeviceBroadcast(Context context, final Runnable attachDeviceCallback) {
+        final List<UsbDevice> trackedDevices = new ArrayList<>();
+        List<UsbDevice> currentDevices = getDevices(context);
+        if (currentDevices != null) {
+            trackedDevices.addAll(currentDevices);
+        }
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         context.registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                // Though the method is named for attach, this receiver reacts only to detach
-                // events.
-                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
-                    // The detached device is compared by vendor and product id with whatever PAX
+                // Attach events only update the tracked devices; the callback runs on detach.
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (usbDevice == null) {
+                    return;
+                }
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                    if (indexOfDevice(trackedDevices, usbDevice) < 0
+                            && UsbUtil.getDevice(context, usbDevice.getDeviceName()) != null) {
+                        trackedDevices.add(usbDevice);
+                    }
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    int index = indexOfDevice(trackedDevices, usbDevice);
+                    if (index >= 0) {
+                        // Removing the entry keeps a repeated detach from running the callback twice.
+                        trackedDevices.remove(index);
+                        attachDeviceCallback.run();
+                        return;
+                    }
+                    // An untracked device is compared by vendor and product id with whatever PAX
                     // device is listed when the broadcast arrives; with none listed the callback
                     // is not run.
                     UsbDevice paxDevice = UsbUtil.getDevice(context);
-                    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (usbDevice != null && paxDevice != null
+                    if (paxDevice != null
                             && usbDevice.getProductId() == paxDevice.getProductId()
                             && usbDevice.getVendorId() == paxDevice.getVendorId()) {
                         attachDeviceCallback.run();
                     }
                 }
             }
-        }, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        }, filter);
     }
 
     public interface UsbPermissionCallback {
